In the settings panel, tapping through the web layer types leaves no hint that the shown type is not the one in effect. If the panel is hidden without confirming, the abandoned choice is still there at the next opening, and a later confirm saves it by accident.

An unconfirmed choice should be recognisable by an asterisk after its name, and a long press on the setting should bring back the stored type. Opening the hidden panel should always start from what is stored. A repeated request to show an already open panel must not lose a choice in progress. Saving still happens only on confirm.

The handler reads the stored layer type once, when `createSettingsHandler` runs, and puts it in the captured variable `newLayerValue`. From then on every tap changes that variable and `refreshView` prints its name. Nothing remembers what the stored type was, so the panel cannot tell a choice that is in effect from one that is merely being tried out.

The returned closure makes this worse, because it only switches `settingsRoot.visibility`. Hiding the panel through it does not touch `newLayerValue`, and showing it again does not either. Suppose the stored type is SOFTWARE, which is 1. One tap gives 2 and the text reads "HARDWARE". If the panel is hidden and shown again, it still reads "HARDWARE" although 1 is stored, and pressing confirm then writes 2. Someone who opens the panel only to check the setting gets a wrong answer and can change it without meaning to.

I want a second captured variable, `savedLayerValue`, next to the one being edited. With both at hand, `refreshView` can compare them and add " *" to the name when they differ. In the same example the tap now gives "HARDWARE *", hiding and showing brings back "SOFTWARE", and a confirm at that point writes 1. The comparison is on values and not on whether a tap has happened, so three taps from SOFTWARE go through 2 and 0 back to 1 and the asterisk disappears, which is right because there is nothing left to save.

For dropping a choice I use one local function, `resetChoice`, that reads the preferences again, copies the result into both variables and refreshes the text. Copying `savedLayerValue` back would be enough for the long press, but the panel may stay hidden for a long time, and a fresh read at opening also picks up a value that some other code has stored meanwhile. Having both paths go through the same function keeps them from drifting apart. Resetting at hide time is the other obvious spot, but it would miss exactly that later change, so opening is the better moment.

The opening has to be a real one. The closure takes a plain Boolean and may well be called with true while the panel is already on screen, for instance when the gesture that opens it is repeated. Resetting on every true would wipe a choice under the user's finger. I therefore check that `settingsRoot.visibility` is not `View.VISIBLE` before resetting, and do it ahead of the visibility assignment so the panel never appears with the old text.

The long press belongs on the same view as the tap, since that is where the user is already looking. Its listener has to return true; otherwise the release also counts as a click and the freshly restored type moves on by one. It is also useful for a stored number outside the three known types. With 5 stored, the text is "Не определено" and a tap computes 6 mod 3, which is 0, so today no amount of tapping leads back to 5. With the long press the stored value returns as it was.

Confirm keeps writing the same value through the same calls. After `editor.apply()` I also set `savedLayerValue` to the confirmed value and refresh the text. The next opening through the closure reloads anyway, but the two variables should not disagree in between, and if something else makes the root view visible directly, it should not show an asterisk on a type that has been saved. The signature and the returned function type stay as they are, so existing callers need no change.

A test should start from a stored 1 and check the text after one tap, after three taps and after a long press. It should then check that hide and show restores "SOFTWARE", that a second true while visible keeps "HARDWARE *", and that confirm stores 2 and clears the mark. A stored 5 followed by a tap and a long press covers the unknown type. The file's opening comment describes how the choice is held, so it needs the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Provides kiosk player helpers: a renderer lookup with a freeze timeout, a closure that detects
  * bursts of quick taps, and wiring for a settings panel. The panel's web layer choice is held in
- * memory and written to preferences only on confirm. The click counter and settings handler keep
- * their state in captured local variables, so each call makes an independent instance.
+ * memory and written to preferences only on confirm. Until then it is marked with an asterisk, and
+ * a long press or the next opening of the panel drops it. The click counter and settings handler
+ * keep their state in captured local variables, so each call makes an independent instance.
  */
 @file:JvmName("KioskActivityKt")
 
@@ -46,20 +47,37 @@
     }
 }
 
+/**
+ * Wires the settings panel and returns a function that shows (true) or hides (false) it.
+ * Showing a hidden panel starts from the stored settings, so a choice that was left unconfirmed
+ * is dropped. Showing a panel that is already visible keeps the choice in progress.
+ */
 fun createSettingsHandler(settingsRoot: View): (Boolean) -> Unit {
     val prefs = PlayerSettings.getPrefs(settingsRoot.context)
     val editor = prefs.edit()
     val newLayerView = settingsRoot.findViewById<View>(R.id.webLayerSetting)
     val newLayerSettingVal: TextView = settingsRoot.findViewById(R.id.webLayerSettingText)
-    var newLayerValue = PlayerSettings.WebViewLayer.get(prefs)
+    // The stored value, kept to tell an unconfirmed choice apart from it.
+    var savedLayerValue = PlayerSettings.WebViewLayer.get(prefs)
+    var newLayerValue = savedLayerValue
 
     fun refreshView() {
-        newLayerSettingVal.text = when (newLayerValue) {
+        val layerName = when (newLayerValue) {
             View.LAYER_TYPE_NONE -> "NONE"
             View.LAYER_TYPE_SOFTWARE -> "SOFTWARE"
             View.LAYER_TYPE_HARDWARE -> "HARDWARE"
             else -> "Не определено"
         }
+        // The asterisk marks a choice that is not confirmed yet.
+        newLayerSettingVal.text =
+            if (newLayerValue == savedLayerValue) layerName else "$layerName *"
+    }
+
+    // Drops an unconfirmed choice and goes back to what preferences hold now.
+    fun resetChoice() {
+        savedLayerValue = PlayerSettings.WebViewLayer.get(prefs)
+        newLayerValue = savedLayerValue
+        refreshView()
     }
 
     refreshView()
@@ -72,15 +90,26 @@
         refreshView()
     }
 
+    // Long press returns to the stored layer type
+    newLayerView.setOnLongClickListener {
+        resetChoice()
+        // Consumed, so that the release does not also count as a click and step the value.
+        true
+    }
+
     settingsRoot.findViewById<View>(R.id.confirm)
         .setOnClickListener {
             // Edits reach preferences only here.
             PlayerSettings.WebViewLayer.set(editor, newLayerValue)
             editor.apply()
+            savedLayerValue = newLayerValue
+            refreshView()
             settingsRoot.visibility = View.GONE
         }
 
     return { isVisible ->
+        // Only a real opening starts over; a repeated show must not drop a choice in progress.
+        if (isVisible && settingsRoot.visibility != View.VISIBLE) resetChoice()
         settingsRoot.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
